When the wallpaper dialog is closed with the back button or a tap outside, no choice is made and the caller is never told. A caller that waits on the result, such as one that keeps a pending wallpaper, gets no signal. Callers need an optional notification for a cancelled dialog.

The dialog has three plain callback fields, `bothCallback`, `wallpaperCallback` and `lockCallback`, each with a setter. Each button runs `dismissAllowingStateLoss()` and then its callback. The dialog can also close without any button. A back press or a touch outside the window cancels it through the `DialogFragment` default path. In that case none of the three callbacks runs and nothing reaches the caller. The caller holds a `settingDialog` reference and builds the fragment with `apply`. It probably has state it would like to reset when the user backs out, but it has no hook for that today.

I follow the existing pattern: a fourth nullable `Function0<Unit>` field with a matching setter, run from an override of `onCancel(DialogInterface)`. I could instead override `onDismiss`, but that runs on every close, including after a button click. The caller would then get two signals for one choice and would have to tell them apart. `onCancel` fires only on a real cancel. The button handlers use `dismissAllowingStateLoss()`, which dismisses without cancelling, so a choice never triggers the new callback. The override calls `super.onCancel(dialog)` first so the base behaviour stays as it is. The new callback needs an import of `android.content.DialogInterface`.

Edge cases: like the other three fields, the new one is a plain field. On an instance that the system recreates it is null, and a cancel then just closes the dialog. The null check matches the click handlers. Existing callers that never set the callback see no change, because the field defaults to null. A test should pin down two things. Cancelling through the dialog runs the callback exactly once. Tapping any of the three buttons runs only that button's callback and never the cancel callback.

Example: with a cancel callback set, pressing back today closes the dialog and nothing is invoked. With the new lines, `onCancel` runs and invokes `cancelCallback` once. Tapping the wallpaper button today dismisses and invokes `wallpaperCallback`. After the change it does the same, and `cancelCallback` stays untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui.surface.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,25 @@
 
     public final void setLockCallback(Function0<Unit> callback) {
         this.lockCallback = callback;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by back or a touch outside, with no choice made. A click
+     * on one of the three buttons only dismisses, so it never runs this. Like the other callbacks
+     * it is null on an instance recreated by the system.
+     */
+    public Function0<Unit> cancelCallback;
+
+    public final void setCancelCallback(Function0<Unit> callback) {
+        this.cancelCallback = callback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.cancelCallback != null) {
+            this.cancelCallback.invoke();
+        }
     }
 
     @Override
